Localized resource lookup on an application skips straight to the unlocalized resource when nothing matches the requested language. For example, an application ships help.html, help_fr.html and help_de.html, the gateway runs with a French default locale, and a caller asks for Italian. That caller gets help.html, not the French page the gateway itself would use. The lookup should behave like resource bundles: first try the requested language as today, then the gateway's default language, and only then the plain name. Requests that already find a match for their own language must keep getting the same resource.

getResourceAsStream(String, Locale) reads the comma-separated names entry and splits the requested name into a prefix and a suffix at the last dot. It then runs a nested chain of candidates built from the requested locale. The first candidate is prefix_locale.toString()suffix. The second is prefix_language_countrysuffix. The third is prefix_languagesuffix. Last comes the first listed name that starts with prefix_language. If none of these hits, the method falls through to getResourceAsStream(name). The only locale in play is the one passed in. The JVM default is used only to replace a null argument.

Take the names "help.html,help_fr.html,help_de.html", a default locale of fr_FR, and a request for help.html with it_IT. The candidates are help_it_IT.html twice, then help_it.html, then any name starting with help_it. None of them is listed, so the caller gets help.html, even though a French page exists in the language the gateway is configured for. Java resource bundles insert the default locale's chain before the base name for exactly this reason, and most callers will expect the same behaviour here.

I want to keep the existing candidate order without copying it. So I move the chain into a private helper that takes the prefix, suffix, locale and names, and returns the matching listed name or null. The public method calls the helper with the requested locale. If that finds nothing, it calls the helper again with Locale.getDefault(). Whatever name comes back, or the original name if none does, goes through getResourceAsStream(String), the same way every branch does today. That keeps the names-list check, the three-tier lookup and the empty-array handling in one place.

Another approach would put the default locale's candidates into the existing if/else nesting. That would repeat four candidate patterns and deepen an already deep nesting. Another would loop over an array of two locales around the old chain. That reads worse than a helper that simply returns a name, and the helper also flattens the else ladder into early returns.

The second pass needs two guards. If the default language equals the requested language, the first pass has already tried every name starting with prefix_language, so a second pass cannot find anything new. I skip it in that case, which also covers a null argument that was replaced by the default. The other guard is an empty default language, as with a root default locale. The startsWith candidate would then be prefix_, which matches any localized variant in list order, and that is close to arbitrary. For that reason the fallback runs only when the default language is non-empty. I leave the requested locale's own behaviour alone, including the odd prefix_language_suffix candidate an empty country produces, because the task does not ask for it.

With the new code, the it_IT example yields help_fr.html through the third candidate of the default pass. A request for de_AT still finds help_de.html in the first pass, so the result is unchanged. With a default of en_US and no English variant listed, the second pass finds nothing and the caller still gets help.html. When the requested language matches, the result is the same name as before. A matched name whose bytes are cached as empty still yields null exactly as it does now, because the final call is unchanged.

The method's javadoc describes the candidate sequence, which ends with "finally help.html itself", so it has to describe the new default-language step and its guards. The class header summarises how lookups work, so a sentence about the localized fallback belongs there too. Nothing in the names format, the repository keys or the server calls changes. The single-argument getResourceAsStream and getResourcesNames stay as they are.

A test should pin several cases. A request in an unlisted language returns the default-language variant. A request in a listed language ignores the default. A default language equal to the requested one falls back to the plain name. The prefix_language startsWith rule in the default pass picks the first such name in list order. Tests need to set Locale.setDefault explicitly and restore it afterwards, since the outcome now depends on it.

@@ -6,7 +6,8 @@
  * proxy, unless the application was imported locally. A server answer is written back to the local
  * repository. A zero-length byte array in any tier marks a resource as known to be absent, so it
  * yields null without further lookups. Resource names come from a comma-separated list stored
- * under a reserved key.
+ * under a reserved key. Localized lookups that find nothing for the requested language try the
+ * language of the JVM default locale before the unlocalized name.
  */
 package com.zalnoren.mprm.gateway.impl.application.agent;
 
@@ -297,8 +298,10 @@
 	 * Picks the most specific localized variant that appears in the names list and serves it
 	 * through getResourceAsStream(String). For "help.html" with locale en_US the candidates are
 	 * help_en_US.html (tried twice, because the first two patterns coincide when there is no
-	 * variant), then help_en.html, then the first listed name starting with help_en, and finally
-	 * help.html itself. A null locale falls back to the JVM default.
+	 * variant), then help_en.html, then the first listed name starting with help_en. When no
+	 * listed name starts with help_en, the same candidates are tried for the JVM default locale,
+	 * unless its language is empty or also en, and finally help.html itself. A null locale falls
+	 * back to the JVM default.
 	 */
 	public InputStream getResourceAsStream(String name, Locale locale)
 			throws IOException {
@@ -329,34 +332,51 @@
 			preffix = name.substring(0, index);
 		}
 		
+		String localizedName = findLocalizedName(preffix, suffix, locale, resNames);
+		if (localizedName == null) {
+			// Nothing matches the requested language, so the language of the JVM default locale
+			// is tried next. An equal language was already searched, and an empty one would match
+			// any localized variant.
+			Locale defaultLocale = Locale.getDefault();
+			String defaultLanguage = defaultLocale.getLanguage();
+			if (defaultLanguage.length() > 0 && !defaultLanguage.equals(locale.getLanguage())) {
+				localizedName = findLocalizedName(preffix, suffix, defaultLocale, resNames);
+			}
+		}
+		// Unlocalized fallback, still subject to the names-list check.
+		return getResourceAsStream(localizedName != null ? localizedName : name);
+	}
+
+	/**
+	 * Returns the most specific listed name for the locale, or null when no listed name starts
+	 * with <prefix>_<lang>.
+	 */
+	private String findLocalizedName(String preffix, String suffix, Locale locale,
+			String[] resNames) {
 		//search for name <prefix>_<lang>_<country>_<variant><suffix>
 		String nameToSearchFor = preffix + '_' + locale.toString() + suffix;
 		if (contains(nameToSearchFor, resNames)) {
-			return getResourceAsStream(nameToSearchFor);
-		} else {
-			//search <preffix>_<lang>_<country><suffix>
-			nameToSearchFor = preffix + '_' + locale.getLanguage() + '_' + locale.getCountry() + suffix;
-			if (contains(nameToSearchFor, resNames)) {
-				return getResourceAsStream(nameToSearchFor);
-			} else {
-				nameToSearchFor = preffix + '_' + locale.getLanguage() + suffix;
-				//search for <prefix>_<lang><suffix>
-				if (contains(nameToSearchFor, resNames)) {
-					return getResourceAsStream(nameToSearchFor);
-				} else {
-					//search in all resources for name starting with <preffix>_<lang><any>
-					for (int i = 0; i < resNames.length; i++) {
-						// The first name in list order that begins with <prefix>_<lang> wins, such
-						// as help_en_GB.html for locale en_US.
-						if (resNames[i].startsWith(preffix + '_' + locale.getLanguage())) {
-							return getResourceAsStream(resNames[i]);
-						}
-					}
-					// Unlocalized fallback, still subject to the names-list check.
-					return getResourceAsStream(name);
-				}
-			}
-		}
+			return nameToSearchFor;
+		}
+		//search <preffix>_<lang>_<country><suffix>
+		nameToSearchFor = preffix + '_' + locale.getLanguage() + '_' + locale.getCountry() + suffix;
+		if (contains(nameToSearchFor, resNames)) {
+			return nameToSearchFor;
+		}
+		//search for <prefix>_<lang><suffix>
+		nameToSearchFor = preffix + '_' + locale.getLanguage() + suffix;
+		if (contains(nameToSearchFor, resNames)) {
+			return nameToSearchFor;
+		}
+		//search in all resources for name starting with <preffix>_<lang><any>
+		for (int i = 0; i < resNames.length; i++) {
+			// The first name in list order that begins with <prefix>_<lang> wins, such
+			// as help_en_GB.html for locale en_US.
+			if (resNames[i].startsWith(preffix + '_' + locale.getLanguage())) {
+				return resNames[i];
+			}
+		}
+		return null;
 	}
 
 	private boolean contains(String s, String[] sarr) {
